Memory links can name the page for tracking through scene, but the follow scene and app scene are always recorded as 0. Let a link optionally carry follow_scene and app_scene numbers, so that plays opened from different links can be told apart. Existing links must behave as they do now.

The route reads an optional scene value from the link's parameters and turns it into an integer, with 0 for anything missing or not an integer. The follow scene and the app scene get no such treatment: both are local variables fixed at 0, and the comment above them says a link carries neither. So whoever builds a link has no way to state them, even though the code already has a slot for each. The need comes from those two constants, not from anything in the parsing of scene.

I want the two new parameters to follow the rule that scene already has: optional, read as an integer, 0 when absent or malformed. Repeating the inline null check and assignment twice more would be hard to read, so I move that rule into one small private helper and use it for all three. Rejecting a link with a bad follow_scene would be the other choice, but these numbers are extra information, and scene already tolerates bad input. A typo there should not stop a memory from playing.

Take a link with scene=4, follow_scene=12 and app_scene=3. Today the page number is 4 while the follow and app scenes are both 0; afterwards they are 12 and 3. With follow_scene=abc and no app_scene, both are 0 now and remain 0. For scene itself nothing moves: "4" still gives 4, and "x" or a missing value still gives 0 before the lookup through forNumber.

The helper checks only that the text is an integer, so a negative or undefined number is passed along as given. The page lookup has its own fallback for undefined numbers; whether the player treats unknown follow and app scenes as gently still has to be checked. One visible difference is that a link which already happens to contain one of these names with an integer stops being recorded as 0. Tests should pin down both values present, each one alone, a malformed one, and a link with neither. The class comment also has to mention the new parameters, since it describes what a link may contain.

@@ -2,7 +2,8 @@
  * Plays a user's memory from a memory link that is registered for one host and the https scheme
  * only. The uid, story_id and ts values are all required, and any missing or non-numeric ts gives
  * false. An optional scene number selects the PlayerStat.FromPage used for tracking, falling back
- * to UNKNOWN_PAGE.
+ * to UNKNOWN_PAGE. Optional follow_scene and app_scene numbers are handed to the player, each 0
+ * when missing or not an integer.
  */
 package unnamed;
 
@@ -50,13 +51,10 @@
         }
         // "ts" is given in seconds
         long timestampMillis = (long) (ts * 1000L);
-        String str4 = map.get("scene");
-        Integer scene;
-        // A missing or non-integer scene becomes 0.
-        int intValue = str4 != null && (scene = StringsKt.toIntOrNull(str4)) != null ? scene : 0;
-        // A link carries no follow or app scene: both are 0 (none).
-        int followSceneValue = 0;
-        int appSceneValue = 0;
+        int intValue = intOrZero(map, "scene");
+        // A link may carry a follow and an app scene: 0 means none.
+        int followSceneValue = intOrZero(map, "follow_scene");
+        int appSceneValue = intOrZero(map, "app_scene");
         // forNumber returns null for a number the enum does not define, and the call below maps
         // that to UNKNOWN_PAGE.
         PlayerStat.FromPage page = PlayerStat.FromPage.forNumber(intValue);
@@ -64,6 +62,13 @@
         return true;
     }
 
+    // A missing or non-integer value becomes 0.
+    private static int intOrZero(Map<String, String> map, String key) {
+        String str = map.get(key);
+        Integer value = str == null ? null : StringsKt.toIntOrNull(str);
+        return value == null ? 0 : value;
+    }
+
     public ProfileMemoryRoute() {
         super(3);
     }
